The parameterless getPref, edit and clear in the preferences base class only work when called directly from a method of the annotated subclass. Once that call moves into an anonymous listener, a Runnable or any inner class declared inside the subclass, it fails with a "Not found annotation @PrefName" error naming the nested class. This forces awkward workarounds such as calling a helper method on the outer class. These calls should resolve to the enclosing subclass's preference file. A nested subclass that lacks its own annotation must still fail instead of quietly sharing the outer file.

Today getPrefName takes the class name that getCallerClassName returns, loads it with Class.forName, and asks that one class for @PrefName. getCallerClassName returns the first stack frame after the BasePref frames, so the answer is whatever class holds the code that made the call. For a call written directly in a subclass method, that is the subclass, and its annotation is found. The header comment already admits the gap: a call from an inner or anonymous class finds that class instead, and it carries no annotation.

Here is a concrete case. Suppose AdPagePref saves its data inside an anonymous Runnable that it posts to a background thread, and the Runnable calls edit(). The frame right after BasePref then belongs to com.garreza.quan.storage.pref.AdPagePref$1. Class.forName loads it and getAnnotation returns null. The code throws RuntimeException("Not found annotation @PrefName on class:com.garreza.quan.storage.pref.AdPagePref$1"), which the surrounding catch wraps in a second RuntimeException. With the new lookup, AdPagePref$1 has no annotation and is not a BasePref subclass, so the search moves to its enclosing class, AdPagePref. That class probably carries @PrefName, as every subclass must for the direct calls to work today, and its value is returned. Behaviour then matches a call made directly from saveAdData.

The outward step should follow the lexical nesting, and Class.getEnclosingClass gives exactly that. It returns the outer class for member classes, and the class around the declaring method for local and anonymous classes. It returns null at a top-level class, which ends the search. I prefer this to string tricks such as cutting the class name at the first '$'. A '$' can legally appear in a top-level class name, and getEnclosingClass already knows the real structure.

I also considered changing getCallerClassName to skip frames until it reaches a BasePref subclass. That breaks down for anonymous classes. AdPagePref$1 is not a BasePref subclass, but neither is any frame further down the stack once the Runnable runs on another thread. The nesting relationship is the reliable link, not the call chain. So the stack walk stays as it is, and only the annotation lookup learns to look outward. I update its javadoc so it says the frame may name a nested class and that findPrefName resolves it.

One design choice needs care. The class exists so that each subclass gets its own private file. If a subclass were itself nested inside another subclass and forgot its own @PrefName, a plain outward walk would hand it the outer file. Two stores would then share keys without anyone noticing. To prevent that, the walk stops as soon as it meets a class that is a BasePref subclass without the annotation, and it reports not found. I check this with BasePref.class.isAssignableFrom, excluding BasePref itself. The annotation is checked before the subclass test, so an annotated subclass still wins at once.

Failure behaviour for callers stays as it is today. When nothing is found, getPrefName still throws RuntimeException with the same "Not found annotation @PrefName on class:" text. The text still names the class from the stack frame, not the last class searched, and it is still wrapped by the catch. The Objects.requireNonNull guard and its message do not change. An annotation whose value is empty still passes through to getPref(String), which throws its NullPointerException as before. Direct calls from subclass methods find the annotation in the first step of the loop, so every existing use in the subclasses resolves to the same file name as now.

Lambdas probably need no special handling. Their bodies are compiled into synthetic methods of the host class, so the frame after BasePref already names the subclass itself. The nested-class case is the one that actually breaks. A static nested helper class that is not a BasePref subclass will now resolve to its outer subclass's file instead of throwing. That is the intended reach of this change, and I state it in the header comment.

getEnclosingClass can in principle raise a linkage error for a badly formed class. Errors are not caught by the existing catch of Exception, and this is no different from how Class.forName failures that are Errors behave today. I leave that alone rather than widen the catch, which would change what callers see in other cases.

The header comment must change, because its last sentence becomes false. I rewrite it to describe the outward search and the stop at a nested subclass. I also keep the sentence that says the lookup runs again on every call with no caching, since that remains true. The lookup is now a few annotation reads longer for nested callers, and nothing else changes.

A test should pin down four cases. An anonymous Runnable declared inside an annotated subclass calls getPref() and gets the same file name as a direct call. A static nested non-subclass helper resolves to the outer file. A nested BasePref subclass without @PrefName inside an annotated subclass still throws, with the nested class named in the message. An unannotated top-level subclass still throws the same message it does today.

@@ -2,8 +2,10 @@
  * Gives each subclass its own private SharedPreferences file without passing a name. The
  * parameterless getPref, edit and clear find the calling subclass from the current stack trace and
  * read the file name from its @PrefName. This lookup runs again on every call, with no caching. A
- * call made from an inner or anonymous class of a subclass finds that class instead, which carries
- * no annotation.
+ * call made from an inner, local or anonymous class of a subclass, such as a listener or a Runnable
+ * declared inside it, resolves to the nearest enclosing class that carries @PrefName. The search
+ * stops at the first BasePref subclass on the way out, so a nested subclass without its own
+ * annotation never borrows the file of the class around it.
  */
 package com.garreza.quan.storage.pref;
 
@@ -52,7 +54,7 @@
 
         try{
             Class<?> clazz = Class.forName(className);
-            PrefName prefName = clazz.getAnnotation(PrefName.class);
+            PrefName prefName = findPrefName(clazz);
             if(prefName != null){
                 return prefName.value();
             }else{
@@ -65,9 +67,37 @@
     }
 
     /**
+     * Looks for @PrefName on the given class and, when it is absent, on each class that lexically
+     * encloses it, so that code inside an anonymous or inner class of a subclass uses the file of
+     * that subclass. The walk ends with null at a top-level class, or at a BasePref subclass that
+     * has no annotation of its own.
+     */
+    private static PrefName findPrefName(Class<?> clazz){
+        Class<?> current = clazz;
+        while(current != null){
+            PrefName prefName = current.getAnnotation(PrefName.class);
+            if(prefName != null){
+                return prefName;
+            }
+            if(isPrefSubclass(current)){
+                // A nested subclass without its own name must not share the outer file.
+                return null;
+            }
+            current = current.getEnclosingClass();
+        }
+        return null;
+    }
+
+    private static boolean isPrefSubclass(Class<?> clazz){
+        return clazz != BasePref.class && BasePref.class.isAssignableFrom(clazz);
+    }
+
+    /**
      * Frames before the first BasePref frame, such as the getStackTrace call itself, are skipped;
      * the first later frame outside BasePref is the subclass method, e.g. AdPagePref.saveAdData
-     * when it calls edit().
+     * when it calls edit(). When the call sits inside an inner or anonymous class of the subclass,
+     * that frame names the nested class, e.g. AdPagePref$1, and findPrefName then resolves it to
+     * the enclosing subclass.
      */
     private static String getCallerClassName(){
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
